When the list has no entries it shows nothing at all. This happens after clearList() and a redraw, or when a folder or gallery loads empty. The user sees a blank area and cannot tell an empty folder from a list that has not loaded or has failed. A list holding only group header rows looks just as broken.

Callers should be able to hand the list a view of their own, such as a "no files" message. That view should appear in place of the list whenever it holds no entries and disappear once entries are drawn again.

Rows are drawn by the inner ItemAdapter, whose getItemCount() is simply the size of mItems, header rows included. When that list is empty, the RecyclerView draws nothing and gives the user no hint why. The only place that currently takes an empty list into account is notifyDataSetChanged(boolean). There the count check keeps it from scrolling an empty list. It does nothing visible with that knowledge.

The list is used for folder contents and photo galleries that are cleared and refilled. A folder view calls clearList() and has its own notifyDataSetChanged(). A gallery fragment listens for OnDataEndReached. In every one of these places an empty result is a normal outcome, and it deserves a visible message rather than a blank rectangle. The message itself belongs to the caller: its text, styling and placement are the caller's choice. So the list should not build a TextView of its own. It should accept a view from the caller and manage only whether that view is shown.

The platform's AdapterView offers this through setEmptyView(). I mirror that name and behaviour because callers will look for it. That includes the part where the list itself goes GONE while the empty view is VISIBLE, so the message can take the list's space in the layout. The name is the one thing the task has to expose, and users call it directly.

The harder question is when to re-check emptiness. The class already states that only selectAll() and setActionMode() redraw, and that callers follow addItem() and clearList() with notifyDataSetChanged(). The right moment is therefore whenever the adapter is told the data changed, not whenever mItems is touched. One option would be to call an update from notifyDataSetChanged(boolean) directly. That would miss the no-argument override in the folder view, which probably notifies the adapter some other way. It would also miss subclasses that write mItems and notify the adapter themselves, as the header grid does when it inserts header rows. Registering an AdapterDataObserver on mAdapter catches every path, because all of them end in an adapter notification. That holds for the whole-list refresh, for range insertions, and for the notifyItemChanged() issued by setEntrySelected().

Of the observer callbacks, only onChanged, onItemRangeInserted and onItemRangeRemoved can change the count, so those are the ones I override. A range change or a move leaves the count as it was. setEntrySelected() fires notifyItemChanged(), which reaches onItemRangeChanged. Since that callback is not overridden, a selection toggle costs nothing extra.

Registration needs care. The adapter's observable throws when the same observer is registered twice. prepare() may be called repeatedly, since its own comment says a second call replaces the layout manager. So I do not register there. Instead setEmptyView() registers on its first non-null call and records that in a boolean. Lists that never get an empty view never register anything, so their behaviour stays exactly as it is today. The observer lives on mAdapter rather than on the RecyclerView's attachment, and mAdapter is created with the view. That makes it work even if setEmptyView() is called before prepare().

What counts as empty is the next question. getItemCount() counts headers, so a list made of a lone header row would count as non-empty. To a user, a group title with nothing under it is still an empty list. I therefore use getEntryCount(), which already walks mItems and counts only the non-header rows. For rows [header, A, B], getEntryCount() gives 2, the list stays VISIBLE and the empty view GONE. For rows [header] alone it gives 0, and the empty view appears in place of the lone header. The walk is linear, the same cost the data-end check already pays when the last row is bound, and it runs only on count-changing notifications and in setEmptyView().

Here is a concrete run. The caller sets an empty view and the list holds [A, B]. The caller then calls clearList() followed by notifyDataSetChanged(true). Today the adapter redraws nothing, the scroll is skipped because getItemCount() is 0, and the area is blank. With the observer, onChanged runs, getEntryCount() returns 0, the empty view becomes VISIBLE and the list GONE. The scroll is still skipped, exactly as before. Next the caller adds three entries and notifies. onChanged sees a count of 3, so the empty view goes GONE and the list goes VISIBLE again.

Replacing or removing the empty view also needs defined behaviour. When a different view is passed, the previous one is set GONE, so an old message is not left on screen next to the new one. Passing null hides any previous view, makes the list VISIBLE and stops further management. The observer stays registered, but its update returns at once when there is no empty view. That is cheaper and simpler than unregistering and tracking the flag again.

Because the list sets its own visibility while an empty view is set, a caller who also toggles this view's visibility would fight with it. That is the same contract AdapterView has, and I state it in the setter's documentation. Callers without an empty view are untouched, which covers the one-line grids in the activity. Those grids are probably hidden and shown by the activity itself.

Nothing about clearList() or addItem() changes. They still do not redraw, and the empty view follows their effect only once the caller notifies. I say this in the setter's documentation and in the file's opening comment, because someone might otherwise expect clearList() alone to bring up the message. setActionMode() and selectAll() already call notifyDataSetChanged() on the adapter, so they trigger a harmless re-check that leaves the visibility unchanged.

The update method stays private. It is reached only through the observer and setEmptyView(). Subclasses that change mItems already have to notify the adapter, and that notification is what drives the check, so they need no extra hook. The anonymous observer is a field initializer calling an outer instance method, which is fine in Java.

The comment in notifyDataSetChanged(boolean) gains a note that the redraw is also what moves the empty view. The class Javadoc gets one sentence describing the feature, so a reader of the public surface finds it.

A test should pin down several cases. First, with an empty view set, clearList() plus notifyDataSetChanged(false) makes the empty view VISIBLE and the list GONE, and adding an entry and notifying reverses that. Second, a list holding only a header row counts as empty. Third, calling setEmptyView() twice with different views and calling prepare() twice throws nothing, and the first view ends up GONE. Fourth, setEmptyView(null) leaves the list VISIBLE. Finally, a selection toggle through setEntrySelected() does not change either visibility.

@@ -5,8 +5,9 @@
  * getEntryViewType() and getDefaultLayoutPair() to pick a holder for types not in mViewTypes, and
  * bindHeader() and onEntryBound() while binding. Of the public methods that change rows, only
  * selectAll() and setActionMode() redraw, so callers follow addItem() and clearList() with
- * notifyDataSetChanged(). Click handlers read the holder's current adapter position when fired,
- * not the one from bind time.
+ * notifyDataSetChanged(); a view given to setEmptyView() follows those same adapter
+ * notifications. Click handlers read the holder's current adapter position when fired, not the
+ * one from bind time.
  */
 package com.lanmetro.base.ui.widget.recycleview;
 
@@ -33,7 +34,8 @@
  * check mark as the entry's QBU_DisplayConfig allows. A tap reports onItemClick, or in action mode
  * toggles a selectable entry and reports onItemSelect; a long press reports onItemLongClick.
  * Binding the last entry reports OnDataEndReached with the entry count. Positions are entry
- * indexes, counted without header rows. Call prepare() before use.
+ * indexes, counted without header rows. A view passed to setEmptyView() takes the list's place
+ * while there are no entries. Call prepare() before use.
  */
 public class QBU_RecycleView extends RecyclerView {
 
@@ -101,6 +103,34 @@
      * the last row is rebound with no new entries, and clearList() resets it.
      */
     private int mDataEndReportedCount = -1;
+    /**
+     * View shown in place of the list while it has no entries, or null to leave visibility
+     * alone.
+     */
+    private View mEmptyView = null;
+    /**
+     * Whether mEmptyObserver is registered on mAdapter; registering it twice would throw.
+     */
+    private boolean mEmptyObserverRegistered = false;
+    /**
+     * Re-checks the empty view on the adapter notifications that can change the entry count.
+     */
+    private final AdapterDataObserver mEmptyObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     /**
      * One listener of each kind; a setter replaces the previous one, and null turns that report
@@ -168,6 +198,29 @@
 
     public void setOnDataEndReachedListener(OnDataEndReachedListener listener) {
         mOnDataEndReachedListener = listener;
+    }
+
+    /**
+     * Shows emptyView, and hides the list, while the list holds no entries; header rows alone
+     * count as empty. The view is usually a sibling in the same layout, such as a "no files"
+     * message. It follows the adapter notifications, so after addItem() or clearList() it changes
+     * with notifyDataSetChanged(). While an empty view is set the list manages its own
+     * visibility. A view given before is hidden; null stops this and shows the list again.
+     */
+    public void setEmptyView(View emptyView) {
+        if (mEmptyView != null && mEmptyView != emptyView) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        mEmptyView = emptyView;
+        if (emptyView == null) {
+            setVisibility(View.VISIBLE);
+            return;
+        }
+        if (!mEmptyObserverRegistered) {
+            mAdapter.registerAdapterDataObserver(mEmptyObserver);
+            mEmptyObserverRegistered = true;
+        }
+        updateEmptyView();
     }
 
     public void addItem(String title, boolean selected, Object data, QBU_DisplayConfig config) {
@@ -192,6 +245,7 @@
      * Redraws the rows; true scrolls back to the first one.
      */
     public void notifyDataSetChanged(boolean scrollToTop) {
+        // The redraw also shows or hides the empty view, through mEmptyObserver.
         mAdapter.notifyDataSetChanged();
         // The count check skips scrolling an empty list.
         if (scrollToTop && mAdapter.getItemCount() > 0) {
@@ -257,6 +311,20 @@
     protected int getEntryCount() {
         // Passing the row count counts all entries; for the rows above, 3.
         return getEntryIndex(mItems.size());
+    }
+
+    /**
+     * Matches the empty view and the list to the current entry count; does nothing without an
+     * empty view.
+     */
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        // Header rows alone leave the list empty to the user.
+        boolean empty = getEntryCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     protected void bindHeader(ViewHolder holder, ItemEntry entry) {
